EnvelopePlan calls itself an immutable record, but it keeps the caller's kdf map by reference, so changing that map later silently changes the plan's kdf, equality and hash. Code that consumes a plan also has to repeat the same low-level checks every time: whether an ephemeral key or salt is present, whether the recipient is a share or passcode, and digging a typed value such as the salt out of the raw kdf map. The plan should hold a kdf that cannot change after construction, and it should answer these questions about its own shape directly.

Today the full constructor assigns `this.kdf = kdf` straight from its argument, and the comment above that line says so: a later change to the caller's map changes `equals` and `hashCode` for the plan. The header comment describes the class as an immutable record, and every other field is a `String` or a `long`. That makes kdf the one place where the record is not what it claims to be. The field is also a public raw `Map`, so anyone holding a plan can `put` into `plan.kdf` and change the plan for everyone else who holds it.

Here is a concrete case. A caller builds a `LinkedHashMap` holding `salt=abc`, passes it to the bit-flag constructor with `defaults` 0, and keeps using the map. If it then puts `salt=xyz`, the plan's `kdf.get("salt")` now returns `xyz`. A second plan built from a fresh `{salt=abc}` map is no longer equal to the first one, and the first plan's hash has moved. If that plan is already a key in a hash set or map, it can no longer be found there. Nothing in the class warns the caller about any of this.

The second weakness is that the plan is only a bag of strings. The encryption side reads `plan.kdf?.get("salt") as? String`. It tests `plan.ephemeralPublicKey.isNotEmpty()` and `plan.salt.isNotEmpty()`, and it compares `plan.recipientType` against `"share"` and `"passcode"` by hand. The bit-flag constructor fixes the meaning of "absent" for these fields: an empty string for ephemeralPublicKey, salt and listingId, and `0L` for keyEpoch. So the empty-means-missing convention belongs to this class. The literal recipient types and the kdf key `"salt"` are also facts about envelopes. At the moment they are spelled out at each use site instead.

For the kdf I take a snapshot at construction: `Collections.unmodifiableMap(new LinkedHashMap(kdf))` when kdf is non-null, and null otherwise. I copy into a `LinkedHashMap` because the bit-flag constructor already takes a `LinkedHashMap`, and keeping entry order keeps `toString` printing entries in the order the caller inserted them. I do not use `Map.copyOf` because it rejects null keys and values and does not promise an order. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. Map equality is entry-based in any case, so two plans that compared equal before still compare equal, and a null kdf still compares and hashes as before.

I considered keeping the reference and only changing the comment to warn callers. That documents the hazard but does not remove it, and it goes against the header's claim. I also considered copying without the unmodifiable wrapper. That protects the plan from the caller's map, but not from someone writing into `plan.kdf` directly. Because the field is public and final, I keep it rather than hiding it behind a getter, so wrapping the stored value is how I seal it.

There is one behaviour a caller could notice. A `put` on `plan.kdf` now throws `UnsupportedOperationException` instead of succeeding. As far as I know, callers only read from `plan.kdf`. The code that builds chain envelopes still has to be checked to confirm it never mutates a plan's map after construction, but that would be the very aliasing this change is meant to rule out.

For the shape questions I add small read-only methods. `isSharedRecipient` is true when `recipientType` is `"share"` or `"passcode"`. `hasEphemeralPublicKey`, `hasSalt` and `hasListingId` are true when the matching string is not empty. `hasKeyEpoch` is true when `keyEpoch` is not `0L`, which is the value the default bit `0x400` puts there. `hasKdf` is true for a non-null, non-empty map. The comparisons use `CONSTANT.equals(field)`, even though `recipientType` cannot be null after the constructor checks, so the methods match the null-safe style of the rest of the class.

For kdf values I add `kdfValue(key)`, which returns the raw entry or null when kdf is null. `kdfString(key)` returns the entry only if it is a `String`, which matches the `as? String` reading the encryption code already does. `kdfLong(key)` returns a `Long` for any `Number`, for numeric parameters that a JSON decoder may hand over as `Integer`, `Long` or `Double`. A fractional `Double` is truncated by `longValue`, and I say so in its comment. `kdfSalt()` is `kdfString` with the key `"salt"`. I do not add a merged "effective salt" that prefers `salt` over the kdf entry. Deciding which one wins is the encryption code's policy, and this class should not guess it.

The recipient types and the kdf salt key become public constants next to the fields, so callers can refer to the same spelling. They add no field to the instance, so equality, hashing and the text form still cover exactly the same eleven fields.

Now the examples on the new lines. With the same `{salt=abc}` map as before, a later `put("salt", "xyz")` on the caller's map leaves the plan's `kdfSalt()` at `abc`, and the plan's hash does not move. A plan with kdf `{salt=abc, iterations=100000}` answers `kdfLong("iterations")` with `100000` and `kdfString("iterations")` with null. A plan built with `defaults` 0x140 has kdf null and salt `""`, so `hasKdf()` and `hasSalt()` are false and `kdfSalt()` is null, and no exception is thrown.

Each constructor path needs care. The bit-flag constructor passes either null or the caller's `LinkedHashMap` into the full constructor. The copy happens only there, so both paths get the snapshot, and the worked case in the bit-flag comment stays true as written. The null check on `key` in `kdfValue` uses `Intrinsics.checkNotNullParameter`, like the constructor does, so a null key fails the same way a null field does.

Some comments have to change with this. The header gains a sentence about the copied kdf and the query methods. The comment on the kdf assignment currently states the by-reference behaviour and would become false, so it is replaced. The kdf field and both constructors get short doc notes saying that the map is a snapshot. The comments in `equals`, `hashCode` and `toString` about null kdf stay true as they are.

A test should pin down several things. Changing the source map after construction does not change `kdf`, `equals`, `hashCode` or `toString`. `plan.kdf.put` throws. Entry order in `toString` follows insertion order. Two plans built from maps with the same entries in different orders are still equal. A null kdf still prints as `kdf=null`. Each `has*` method should be tested for both its empty and its filled case, including `keyEpoch` 0 against non-zero, and `kdfString` and `kdfLong` should be checked against values of the wrong type.

@@ -2,11 +2,14 @@
  * Immutable record of one envelope: a recipient and recipient type, an algorithm, an encrypted
  * data key, a nonce and a data key hash. It also holds an optional kdf map, an ephemeral public
  * key, a salt, a listing id and a key epoch. The bit-flag constructor fills in defaults and then
- * delegates to the full constructor, which rejects null for every field except kdf. Equality,
- * hashing and the text form cover all eleven fields.
+ * delegates to the full constructor, which rejects null for every field except kdf. A non-null kdf
+ * is copied into an unmodifiable map, so the record cannot change after construction. Query
+ * methods report which optional parts are present (an empty string or a zero epoch means absent)
+ * and read typed values out of kdf. Equality, hashing and the text form cover all eleven fields.
  */
 package app.upload2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +22,24 @@
     public final String encryptedDataKey;
     public final String nonce;
     public final String dataKeyHash;
+    /** Unmodifiable snapshot of the kdf parameters in the caller's entry order, or null. */
     public final Map kdf;
     public final String ephemeralPublicKey;
     public final String salt;
     public final String listingId;
     public final long keyEpoch;
 
-    /** Each bit set in {@code defaults} replaces kdf, ephemeralPublicKey, salt, listingId or keyEpoch with its default. */
+    /** Recipient type of an envelope addressed to a share. */
+    public static final String RECIPIENT_TYPE_SHARE = "share";
+    /** Recipient type of an envelope addressed to a passcode. */
+    public static final String RECIPIENT_TYPE_PASSCODE = "passcode";
+    /** Key under which kdf carries its salt. */
+    public static final String KDF_SALT = "salt";
+
+    /**
+     * Each bit set in {@code defaults} replaces kdf, ephemeralPublicKey, salt, listingId or keyEpoch with its default.
+     * A kdf that survives the defaults is copied by the full constructor.
+     */
     public EnvelopePlan(String recipient, String recipientType, String algorithm, String encryptedDataKey, String nonce,
             String dataKeyHash, LinkedHashMap kdf, String ephemeralPublicKey, String salt, String listingId,
             long keyEpoch, int defaults) {
@@ -38,6 +52,7 @@
                 (defaults & 0x400) != 0 ? 0L : keyEpoch);
     }
 
+    /** A non-null {@code kdf} is copied, so later changes to the caller's map do not reach this plan. */
     public EnvelopePlan(String recipient, String recipientType, String algorithm, String encryptedDataKey,
             String nonce, String dataKeyHash, Map kdf, String ephemeralPublicKey, String salt, String listingId,
             long keyEpoch) {
@@ -58,13 +73,65 @@
         this.encryptedDataKey = encryptedDataKey;
         this.nonce = nonce;
         this.dataKeyHash = dataKeyHash;
-        // kdf is kept by reference, so a later change to the caller's map changes equals and
-        // hashCode for this plan.
-        this.kdf = kdf;
+        // kdf is copied into an unmodifiable map that keeps the caller's entry order, so a later
+        // change to the caller's map no longer reaches equals, hashCode or toString, and the
+        // plan's own map cannot be changed through this field.
+        this.kdf = kdf == null ? null : Collections.unmodifiableMap(new LinkedHashMap(kdf));
         this.ephemeralPublicKey = ephemeralPublicKey;
         this.salt = salt;
         this.listingId = listingId;
         this.keyEpoch = keyEpoch;
+    }
+
+    /** True when the envelope is addressed to a share or a passcode rather than a direct recipient. */
+    public final boolean isSharedRecipient() {
+        return RECIPIENT_TYPE_SHARE.equals(recipientType) || RECIPIENT_TYPE_PASSCODE.equals(recipientType);
+    }
+
+    public final boolean hasEphemeralPublicKey() {
+        return !ephemeralPublicKey.isEmpty();
+    }
+
+    public final boolean hasSalt() {
+        return !salt.isEmpty();
+    }
+
+    public final boolean hasListingId() {
+        return !listingId.isEmpty();
+    }
+
+    /** False for the default epoch 0. */
+    public final boolean hasKeyEpoch() {
+        return keyEpoch != 0L;
+    }
+
+    public final boolean hasKdf() {
+        Map kdf = this.kdf;
+        return kdf != null && !kdf.isEmpty();
+    }
+
+    /** The raw kdf entry for {@code key}, or null when kdf is null or has no such entry. */
+    public final Object kdfValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map kdf = this.kdf;
+        return kdf == null ? null : kdf.get(key);
+    }
+
+    /** The kdf entry for {@code key} if it is a String, otherwise null. */
+    public final String kdfString(String key) {
+        Object value = kdfValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The kdf entry for {@code key} if it is a Number, truncated to a long, otherwise null. */
+    public final Long kdfLong(String key) {
+        Object value = kdfValue(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /** The salt carried inside kdf, independent of the salt field, or null. */
+    public final String kdfSalt() {
+        return kdfString(KDF_SALT);
     }
 
     @Override
